A toolbar icon is handed the same tint whether it is enabled or not, so a screen that wants a muted colour for an unavailable action has to work out the colour itself at every call. Let callers optionally give a second colour that the icon uses only while it is disabled. It should survive recomposition, and changing it should redraw the item. Callers that do not give one must get exactly what they get today, with no change to how they call the item or to the theme default for the normal tint.

The item builds a ToolbarIconButtonContent from the modifier, onClick, enabled, icon and tint and hands it to ToolbarItem. Here enabled and tint are independent: the content is told that the button is disabled, but the colour it receives is the same long in both states. The content may do some dimming of its own, which still has to be checked, but nothing at this level lets a caller say which colour a disabled icon should have.

A caller can work around this by choosing the tint from its own enabled value before the call. That is awkward for the ordinary case, because the caller has to supply the normal colour explicitly too and so gives up the convenience of leaving tint defaulted. What is missing is a way to override one state and leave the other alone, and that choice belongs where tint and enabled are both settled, just before the content is built.

The existing signature has to stay. The toolbar's own composables call it, and ToolbarIconItemRestarter calls it with ten arguments, so widening it in place would break them. I add a form with eleven arguments that takes disabledTint after enabled, and let the ten-argument form forward to it with defaults | 128. Putting the new argument last matters: the changed and defaults masks are positional, so the seven existing slots keep their bits and a mask computed for the old form means the same thing in the new one.

For the meaning of an omitted colour I choose "same as tint" and not a faded variant. A faded default would look sensible, but it would alter every disabled icon in the program without anyone asking. The selection is therefore one expression: tint when enabled is true or when bit 128 of defaults is set, and disabledTint otherwise. It runs after the defaulted arguments are filled, so an omitted disabledTint follows whatever tint ends up being, including the resolved default. The forwarding call passes tint in that position, but only as a filler, since the flag decides.

The skip check needs the same care. Argument k owns bits 3k+1 and 3k+2 of dirty, so the eighth argument, k = 7, owns 4194304 and 8388608, and both together are 12582912. If disabledTint were left out of dirty, a recomposition in which only that colour changed would be skipped and the old colour would stay on screen. So the mask grows from 599187 to 4793491 and the compared value from 599186 to 4793490, each by exactly 4194304.

Take a recomposition where bit 0 is clear and nothing has changed. The seven lower bits are set, the masked value is 599186, and the present check lets the body be skipped. With disabledTint omitted, the new slot is filled with 12582912, the masked value becomes 4793490, and the body can still be skipped. If disabledTint is given and differs, its slot is 8388608, whose lower bit is clear. The masked value is then 599186, which no longer equals 4793490, so the body runs.

Now take the colours. Say tint is red, disabledTint is grey and enabled is false. Under the present code there is nowhere to put grey, and the content gets red. Under the new code iconTint is grey. With enabled true it is red, and with enabled false but no disabledTint it is red again, which is today's result. While isLoading is true ToolbarItem shows the other content, so the choice of colour has no visible effect until loading ends.

Restarting is the other place that would quietly go wrong. ToolbarIconItemRestarter carries nine values and none of them is a disabled colour, so if it were stored after a call that gave one, the next restart would go through the ten-argument form and the icon would fall back to tint. I keep that class for calls without a disabledTint, so their restart path is untouched, and store a different function when a colour was given.

That function comes from a small private method and not from a lambda written at the point of use, because several of the arguments are reassigned while defaults are filled and a Java lambda may only capture variables that are effectively final. Passing them as parameters solves that without a row of copies. It calls the eleven-argument form with changed | 1, so bit 0 forces the body to run and every slot that was already filled stays filled. The field d probably accepts any Function2, given what is stored in it now, but the compiler will settle that.

One small cost remains: changing disabledTint while the item is enabled runs the body once although the drawn colour is the same. Avoiding it would mean making the slot depend on enabled, which complicates the mask for very little gain. The comments that state the number of slots, the bit values and which restarter is stored all have to follow, since they would otherwise describe seven arguments and a single restarter.

Tests should pin four things. A disabled item with its own colour uses that colour, and uses tint once it is enabled. A disabled item without one keeps tint, including when tint itself is defaulted. Changing only the disabled colour on a disabled item updates the icon. Finally, a restart of the item's own scope, with no call from the parent, keeps the disabled colour, because that is the path the existing restarter could not have covered.

@@ -1,9 +1,11 @@
 /*
  * Renders a toolbar icon entry by passing ToolbarItem two contents: a ToolbarIconButtonContent
- * built from modifier, onClick, enabled, icon and tint, and contentDependingOnLoadStatus, which
- * ToolbarItem shows instead while isLoading is true. Defaulted arguments are filled before use. A
- * ToolbarIconItemRestarter holding the resolved values, the original changed and defaults is then
- * stored on the recompose scope.
+ * built from modifier, onClick, enabled, icon and a tint, and contentDependingOnLoadStatus, which
+ * ToolbarItem shows instead while isLoading is true. The icon gets disabledTint when enabled is
+ * false and a disabledTint was given, and tint otherwise. Defaulted arguments are filled before
+ * use. A restarter holding the resolved values, the original changed and defaults is then stored on
+ * the recompose scope: a ToolbarIconItemRestarter when disabledTint was omitted, and otherwise one
+ * that carries disabledTint as well.
  */
 package ru.galnelio.core_common.compose.toolbar.model;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,13 +28,25 @@
 
 public abstract class ToolbarIconItemKt {
     public static final void ToolbarIconItem(Modifier modifier, int icon, long tint, Function0 onClick, Function2 contentDependingOnLoadStatus, boolean isLoading, boolean enabled, Composer composer, int changed, int defaults) {
+        // 128 marks disabledTint as omitted, so the tint passed in its place is only a filler.
+        ToolbarIconItem(modifier, icon, tint, onClick, contentDependingOnLoadStatus, isLoading, enabled, tint, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Toolbar icon with its own color for the disabled state.
+     *
+     * disabledTint is used instead of tint while enabled is false. Setting 128 in defaults omits
+     * it, and the icon then keeps tint in both states.
+     */
+    public static final void ToolbarIconItem(Modifier modifier, int icon, long tint, Function0 onClick, Function2 contentDependingOnLoadStatus, boolean isLoading, boolean enabled, long disabledTint, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         int dirty;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(1757922794);
         // Argument k owns bits 3k+1 and 3k+2 of dirty: modifier weighs 2 or 4, icon 16 or 32, tint
-        // 128 or 256, onClick 1024 or 2048, isLoading 65536 or 131072, and enabled 524288 or
-        // 1048576. A defaulted argument sets both bits, giving 6, 196608 or 1572864.
+        // 128 or 256, onClick 1024 or 2048, isLoading 65536 or 131072, enabled 524288 or 1048576,
+        // and disabledTint 4194304 or 8388608. A defaulted argument sets both bits, giving 6,
+        // 196608, 1572864 or 12582912.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             currentModifier = modifier;
@@ -62,10 +77,16 @@
         } else {
             dirty |= gapComposer.h(enabled) ? 1048576 : 524288;
         }
-        // 599187 keeps bit 0 and the lower bit of each of the seven slots. The second argument is
-        // false only when bit 0 is clear and all seven lower bits are set, as a slot of 2 or 6
+        int disabledTintDefault = defaults & 128;
+        if (disabledTintDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= gapComposer.f(disabledTint) ? 8388608 : 4194304;
+        }
+        // 4793491 keeps bit 0 and the lower bit of each of the eight slots. The second argument is
+        // false only when bit 0 is clear and all eight lower bits are set, as a slot of 2 or 6
         // gives but 4 does not.
-        if (gapComposer.Y(dirty & 1, (599187 & dirty) != 599186)) {
+        if (gapComposer.Y(dirty & 1, (4793491 & dirty) != 4793490)) {
             gapComposer.d0();
             if ((changed & 1) != 0 && !gapComposer.F()) {
                 gapComposer.b0();
@@ -93,16 +114,31 @@
             }
             gapComposer.t();
             OpaqueKey opaqueKey = ComposerKt.a;
+            // An omitted disabledTint leaves the resolved tint in place for both states
+            long iconTint = enabled || disabledTintDefault != 0 ? tint : disabledTint;
             // ((dirty >> 9) & 896) moves bits 16-18, which hold isLoading, into ToolbarItem's
             // third slot (128, 256). 54 = 6 | 48 fills its first two slots, so ToolbarItem
             // compares neither content itself.
-            ToolbarItemKt.ToolbarItem(ComposableLambdaKt.b(783374829, new ToolbarIconButtonContent(currentModifier, onClick, enabled, icon, tint), gapComposer), contentDependingOnLoadStatus, isLoading, gapComposer, ((dirty >> 9) & 896) | 54);
+            ToolbarItemKt.ToolbarItem(ComposableLambdaKt.b(783374829, new ToolbarIconButtonContent(currentModifier, onClick, enabled, icon, iconTint), gapComposer), contentDependingOnLoadStatus, isLoading, gapComposer, ((dirty >> 9) & 896) | 54);
         } else {
             gapComposer.b0();
         }
         RecomposeScopeImpl recomposeScope = gapComposer.w();
         if (recomposeScope != null) {
-            recomposeScope.d = new ToolbarIconItemRestarter(currentModifier, icon, tint, onClick, contentDependingOnLoadStatus, isLoading, enabled, changed, defaults);
+            if (disabledTintDefault != 0) {
+                recomposeScope.d = new ToolbarIconItemRestarter(currentModifier, icon, tint, onClick, contentDependingOnLoadStatus, isLoading, enabled, changed, defaults);
+            } else {
+                // ToolbarIconItemRestarter has no place for disabledTint and would lose it
+                recomposeScope.d = disabledTintRestarter(currentModifier, icon, tint, onClick, contentDependingOnLoadStatus, isLoading, enabled, disabledTint, changed, defaults);
+            }
         }
     }
+
+    private static Function2 disabledTintRestarter(Modifier modifier, int icon, long tint, Function0 onClick, Function2 contentDependingOnLoadStatus, boolean isLoading, boolean enabled, long disabledTint, int changed, int defaults) {
+        return (nextComposer, force) -> {
+            // Bit 0 makes the body run again; the slots already filled in changed stay filled.
+            ToolbarIconItem(modifier, icon, tint, onClick, contentDependingOnLoadStatus, isLoading, enabled, disabledTint, (Composer) nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
 }
